In the save result view, a change of phase is animated, but only the phase number belongs to the content that is leaving. If the result, the items, the title or the accent colour change along with the phase, the leaving content is redrawn with the new values while it is still on screen, so for a moment the old phase shows a result that was never its own. The leaving content should keep the values it last had until it is gone. A change of those values within one phase must still appear at once, without a phase animation.

The animated part of this view hands `resultPhase.value` to `AnimatedContent` as the target state. The content lambda receives that number as `phase` and passes it on as `phaseIndex`. The other four arguments of `SaveResultContentLambda` do not come through the lambda parameter. They are `resultItems`, `title`, `footer` and `accentColor`, read straight from the parameters of the enclosing composable.

That matters because `AnimatedContent` composes two contents while a transition runs: one for the state that is leaving and one for the state that is arriving. Both go through the same content lambda, and that lambda always captures the latest parameters. So the leaving content gets its old phase number, but the result, items, fallback message and colour of the new composition.

Take a view at phase 0 with the title "Saving" and a grey accent. The caller then moves to phase 1 with the title "Could not save", a red accent and a new `footer`. Under the present lines the arriving content is called with index 1, "Could not save" and red, which is right. The leaving content is called with index 0, but also with "Could not save", red and the new `footer`. Phase 0 is therefore repainted as a failure on its way out, a combination the caller never asked for.

The caller probably changes these values together, since a new phase of a save normally comes with a new result. In that case the mismatch would be the usual outcome of a phase change and not a rare race. It lasts only as long as the animation, but a jump in colour or text at that moment is exactly what the animation is meant to smooth over.

The cure is to make everything the phase content draws part of the state that `AnimatedContent` tracks. I put the phase and the four other values into one small private data class, `GallerySaveResultPhaseSnapshot`, build it from the current parameters on each composition, and use it as the target state. The content lambda then reads only from the snapshot it is given. In the example, the leaving content keeps index 0, "Saving", grey and the old `footer`, while the arriving one gets index 1 and the new values.

Changing the target state alone would introduce a new fault. By default `AnimatedContent` uses the target state itself as the content key, so any difference in the snapshot would count as new content. If phase 1 stays and only the title goes from "Saved" to "Saved 3 items", the view would animate from phase 1 to phase 1. Today that change simply shows up in place, and it should stay that way. Passing `contentKey = { it.phase }` keeps the phase as the only thing that decides whether there is an enter and exit animation. A snapshot with the same phase replaces the earlier one under the same key.

I considered remembering the values inside the content lambda, so that each phase content holds what it first saw. That would freeze the arriving content too. If the phase moves first and the result follows one recomposition later, the new phase would stay stuck on the stale result. With the snapshot as target state, a late result still reaches the content of the current phase, because it produces a new snapshot with the same key, and only the leaving content stops following the parameters.

The opposite order is harmless as well. If the result arrives one recomposition before the phase, the old phase is still current and shows that result in place, as it does now. The snapshot cannot tell that the caller meant the two changes as one, and I do not think this view should guess. An interrupted transition also works out: if the phase goes from 0 to 1 and back to 0 before the animation ends, the key matches the content of phase 0 that is still visible, and it takes over the newest snapshot as it comes back in.

Building the snapshot on each composition needs no `remember`. It is a plain object with five references or values, and the data class compares by content, so equal inputs give an equal target state. If `SaveResult` happens to compare by identity and the caller passes a fresh instance each time, the target state differs but the key does not, so no phase animation is triggered. Nothing in the view has to hold state for this, and the remark in the file comment about holding none stays valid.

One limit remains. The snapshot keeps a reference to the list in `resultItems`, not a copy. If a caller changes one list in place instead of passing a new one, the leaving content can still see the new entries. Whether any caller does that has to be checked. I do not copy the list here, because a read-only `List` parameter in Compose is normally replaced, and copying on every composition would pay for a case that probably does not occur.

The signature of `GallerySaveResultContent` does not change, and neither does the animation label or the way the arguments map onto `SaveResultContentLambda`. The message text below the animated content still follows its parameter directly, which is right because it is not part of a phase. The file comment and the KDoc both describe how the phase contents get their values, so they should mention the snapshot, otherwise a later reader may put a direct parameter read back into the lambda.

A Compose UI test should stop the main clock from advancing on its own, change phase, title and result together, and step partway into the animation. It should find the old title and the new title both present, where the present lines give the new title twice. That assumes the phase content shows the fallback message for the chosen result, which has to be checked first. A second test should change only the title within one phase and find the new title alone after the next frame, which pins down the key.

@@ -1,9 +1,11 @@
 /*
  * Lays out a full-screen save result view from top to bottom: an elevated header row, a divider, a
  * scrolling middle area and a pinned confirm button. The middle area animates between phase
- * contents keyed by resultPhase, then shows the message text and the feed ad section. The
- * composable holds no state of its own. Reading resultPhase.value during composition makes any
- * change to it recompose the view and start the animation.
+ * contents keyed by resultPhase, then shows the message text and the feed ad section. Each phase
+ * content is drawn from a snapshot of the values that belong to it, so the content that is leaving
+ * keeps its own result while the next one arrives. The composable holds no state of its own.
+ * Reading resultPhase.value during composition makes any change to it recompose the view and start
+ * the animation.
  */
 package unnamed
 
@@ -30,7 +32,9 @@
 /**
  * Several parameters are renamed on the way down: onHeaderAction becomes the header row's confirm
  * click, title is passed as the fallback message, footer as the result and accentColor as the
- * colour of each phase content.
+ * colour of each phase content. The last three reach the phase content together with resultItems
+ * through a GallerySaveResultPhaseSnapshot, never directly, because two phase contents are on
+ * screen while the animation runs.
  */
 @Composable
 internal fun GallerySaveResultContent(
@@ -48,6 +52,16 @@
     confirmEnabled: Boolean,
     confirmLabel: String,
 ) {
+    // Everything a phase content draws is gathered here, so that the phase and its values always
+    // change hands as one.
+    val currentSnapshot = GallerySaveResultPhaseSnapshot(
+        phase = resultPhase.value,
+        items = resultItems,
+        fallbackMessage = title,
+        result = footer,
+        color = accentColor,
+    )
+
     // The middle column takes weight(1f), so the header and bottom button keep their natural
     // height and only the middle shrinks. Padding comes before verticalScroll, so it stays fixed
     // while the content scrolls inside it.
@@ -73,18 +87,21 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Each new phase value animates from the old phase content to the new
-            // one.
+            // Each new phase value animates from the old phase content to the new one. Only the
+            // phase is the content key, so other values that change within a phase are updated in
+            // place. The lambda also runs for the content that is leaving, so it must read from
+            // its own snapshot and not from the parameters above.
             AnimatedContent(
-                targetState = resultPhase.value,
+                targetState = currentSnapshot,
                 label = "GalleryResultPhase",
-            ) { phase ->
+                contentKey = { it.phase },
+            ) { snapshot ->
                 SaveResultContentLambda(
-                    items = resultItems,
-                    fallbackMessage = title,
-                    result = footer,
-                    color = accentColor,
-                    phaseIndex = phase,
+                    items = snapshot.items,
+                    fallbackMessage = snapshot.fallbackMessage,
+                    result = snapshot.result,
+                    color = snapshot.color,
+                    phaseIndex = snapshot.phase,
                 )
             }
             Text(
@@ -122,3 +139,17 @@
         }
     }
 }
+
+/**
+ * The values that one phase content is drawn from, all taken in the same composition.
+ *
+ * It is compared by content, so a recomposition with equal values leaves the animation target
+ * unchanged. The list is kept by reference and is expected to be replaced, not changed in place.
+ */
+private data class GallerySaveResultPhaseSnapshot(
+    val phase: Int,
+    val items: List<GalleryResultPhase>,
+    val fallbackMessage: String,
+    val result: SaveResult,
+    val color: Color,
+)
